A compiled workbench plan keeps zero-quantity entries from the plan it was built from. A by-product recorded with a surplus of zero still counts as a final output, so `requiresExecution()` reports work for a request that stock alone satisfies. Zero debits and zero recipe runs likewise reach the executor and can make two plans that do the same thing compare unequal. A compiled plan should only list quantities that actually move: debits that take something, outputs that produce something, and recipes that run. This should hold however the plan is constructed.

The constructor copies `inputDebits`, `finalOutputs` and `recipeOperations` into insertion-ordered maps and wraps them unmodifiable, taking every entry as given. `from` already treats zero as "nothing": it puts the target into the outputs only when `plan.craftedAmount()` is not zero. It does not do the same for the other surplus outputs or for the stock it copies into the input debits. If `WorkbenchBatchPlan` ever records a by-product whose surplus was consumed down to zero, or a stock entry of zero, those entries survive into the compiled plan unchanged. Nothing in this class rules that out.

The most visible effect is in `requiresExecution()`. It returns true as soon as `finalOutputs` is non-empty, and its comment says so, surplus included. Take a plan whose target is fully in stock: `stockUsed` is {target=5}, requested is 5, crafted is zero, and `surplusOutputs` is {slag=0}. Today `from` moves the 5 into `availableTargetAmount`, leaves `inputDebits` empty, and builds `finalOutputs` as {slag=0}. `requiresExecution()` is then true, so the batch executor goes on to allocate sources and prepare a transaction that produces nothing. With the change, `finalOutputs` is empty and `requiresExecution()` is false, which is the "served entirely from stock" case the comment describes.

There is a quieter effect as well. The terminal menu confirms a plan by comparing `inputDebits()` and `finalOutputs()` of the latest plan against the confirmed one with `equals`. A map holding {iron=0, copper=4} is not equal to {copper=4}, although both debit the same thing. That can probably cause a confirmation to be rejected for no real difference. Recipe operations with a zero count would also be iterated by the planner as if those recipes ran.

I want to drop zero entries in the constructor rather than only in `from`. The constructor is public, and every path, including any direct construction elsewhere, goes through it. A single private helper that copies a quantity map while skipping zero values can replace all three `new LinkedHashMap<>(...)` copies. Because `recipeOperations` has `String` keys, the helper should be generic in the key type. It keeps insertion order by filling a `LinkedHashMap` and still returns an unmodifiable view, so callers that iterate these maps see the same order minus the zeros.

Some existing behaviour has to stay as it is. A null map must still throw `NullPointerException`, and calling `entrySet()` on the argument keeps that, so the existing comment about null maps stays true. Null quantity values were accepted before, and rejecting them would be a different change, so the helper copies an entry unless its quantity is non-null and zero. The coverage check still reads the target from the caller's `finalOutputs` with a default of zero. A zero target entry gives the same sum as an absent one, so the check is unaffected. `from` needs no change because its target handling already omits zero, and the constructor now covers the rest.

Some comments become wrong. The file header says the constructor "copies every map", which it no longer does verbatim. The `requiresExecution` javadoc should say that zero-quantity outputs do not count, since they are dropped at construction. The inline comment above the copies should mention the filtering too.

Tests should pin down these cases. A plan with a zero surplus by-product and the target fully in stock compiles to empty `finalOutputs` and `requiresExecution()` false. Zero stock entries disappear from `inputDebits` while non-zero ones keep their order. A zero recipe count is absent from `recipeOperations`. A plan that crafts 70 of 100 with 30 in stock still passes, and 30 plus 60 still throws `IllegalArgumentException`. Constructing with a null map still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * from reads a finished WorkbenchBatchPlan. It moves stock of the target out of the input debits
  * into the available amount and puts the freshly crafted target amount among the final outputs.
- * The constructor then copies every map and rejects a plan whose target coverage falls short of
- * the request. After that the object only hands out its fields, and requiresExecution tells
+ * The constructor then copies every map, leaving out entries whose quantity is zero, and rejects
+ * a plan whose target coverage falls short of the request. After that the object only hands out
+ * its fields, and requiresExecution tells
  * callers whether anything must be produced at all.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
@@ -35,13 +36,11 @@
         this.availableTargetAmount = Objects.requireNonNull(
                 availableTargetAmount, "availableTargetAmount");
         // Copies into insertion-ordered maps behind unmodifiable views, so later changes to the
-        // caller's maps do not reach this plan. A null map fails here with NullPointerException.
-        this.inputDebits = Collections.unmodifiableMap(
-                new LinkedHashMap<>(inputDebits));
-        this.finalOutputs = Collections.unmodifiableMap(
-                new LinkedHashMap<>(finalOutputs));
-        this.recipeOperations = Collections.unmodifiableMap(
-                new LinkedHashMap<>(recipeOperations));
+        // caller's maps do not reach this plan. Zero-quantity entries move nothing and are left
+        // out. A null map fails here with NullPointerException.
+        this.inputDebits = withoutZeroQuantities(inputDebits);
+        this.finalOutputs = withoutZeroQuantities(finalOutputs);
+        this.recipeOperations = withoutZeroQuantities(recipeOperations);
         // Coverage is stock of the target plus its final output. With 100 requested, 30 in stock
         // and 70 crafted gives 100 and passes, while 30 plus 60 throws.
         CraftingQuantity plannedTarget = availableTargetAmount.add(
@@ -87,8 +86,9 @@
     }
 
     /**
-     * True as soon as any final output exists, surplus by-products included. A plan served
-     * entirely from stock with no outputs needs no run.
+     * True as soon as any non-zero final output exists, surplus by-products included. Outputs
+     * of zero are dropped at construction, so a plan served entirely from stock needs no run
+     * even when the source plan recorded empty by-products.
      */
     public boolean requiresExecution() {
         return !this.finalOutputs.isEmpty();
@@ -121,4 +121,21 @@
     public int visitedNodes() {
         return this.visitedNodes;
     }
+
+    /**
+     * Copies a quantity map in insertion order, leaving out entries whose quantity is zero.
+     * A zero debit takes nothing, a zero output produces nothing and a zero recipe count runs
+     * nothing, so keeping them would make empty work look like real work.
+     */
+    private static <T> Map<T, CraftingQuantity> withoutZeroQuantities(
+            Map<T, CraftingQuantity> source) {
+        Map<T, CraftingQuantity> copy = new LinkedHashMap<>();
+        for (Map.Entry<T, CraftingQuantity> entry : source.entrySet()) {
+            CraftingQuantity quantity = entry.getValue();
+            if (quantity == null || !quantity.isZero()) {
+                copy.put(entry.getKey(), quantity);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
